The mod has no way to run server-side code a set number of ticks from now. Network message handlers and block logic sometimes need to act a little later, for example to follow up one tick after a block changes or to space out effects. Right now each caller would have to build its own tick counter and hook into server ticks itself. The mod entry point should offer one shared way to schedule a piece of work to run on the server thread after a given number of server ticks. Work that fails must not stop other due work from running.

The entry point does three things today. It loads the creative tabs, attaches the block, item and block entity registers to the mod event bus, and initialises GeckoLib. Besides that it holds a packet channel and a message counter. Nothing in it listens to the game's tick cycle. The constructor only touches the mod event bus, and that bus carries lifecycle and registry events, not server ticks. So the program has no place where code can say "do this N ticks from now". The missing piece belongs in this class, because it is the one object that exists exactly once and lives for the whole session.

My plan is a static method, queueServerWork, that takes a tick count and a Runnable. It stores each pair in a static ConcurrentLinkedQueue of AbstractMap.SimpleEntry<Runnable, Integer>. The queue is concurrent because network handlers and other threads may schedule work while the server thread is walking the queue. The constructor then registers the instance with MinecraftForge.EVENT_BUS. A @SubscribeEvent method on TickEvent.ServerTickEvent does the countdown. That event only fires on the logical server, so no side check is needed.

I considered putting the listener in a separate @Mod.EventBusSubscriber class. The block client listener elsewhere already uses that pattern. But the queue would then live in a different class from the method callers use to fill it. Keeping the queue, the scheduling method and the tick handler together mirrors how PACKET_HANDLER and addNetworkMessage already sit side by side here.

In the tick handler I only act in the END phase, so each server tick counts once and not twice. I walk the queue with an explicit Iterator and lower each entry's count by one. When the count reaches zero or below, I remove that entry through the iterator and collect its Runnable. I remove through the iterator rather than with removeAll, because SimpleEntry compares by key and value. If two entries shared the same Runnable and the same remaining count, removeAll would drop both, and it could also drop an entry queued while the due work runs. Removing through the iterator takes out exactly the entries that are due. The collected actions run only after the walk is over. That way an action that queues more work does not change the queue during the walk, and the new entry is not counted down in the same tick it was added. Each action runs inside its own try/catch that logs through the existing LOGGER. One faulty action cannot block the others or escape into the server tick loop.

Two examples. Suppose queueServerWork(3, action) is called. At present no such facility exists, so nothing happens. With the new code, the count goes 3 to 2, then to 1, then to 0, and the action runs at the end of the third server tick. Now suppose it is called with 0 or a negative number. I test for "less than or equal to zero" rather than "equal to zero", so the action runs at the end of the very next server tick. With an equality test the count would run past zero and the entry would stay in the queue forever.

Other parts also have to change. The header comment says the constructor ends by initialising GeckoLib and lists what the class holds, so I correct it to mention the event bus registration and the work queue. The imports gain the java.util collection types, ConcurrentLinkedQueue, MinecraftForge, TickEvent and SubscribeEvent. The channel, the message ids and their call order stay as they are. PROTOCOL_VERSION, MODID and the registration sequence keep their values and their order, so peers and existing callers see no difference. The example host constructs the mod directly, so its Forge event bus should accept the registration. That is probably fine but still has to be checked.

A test should pin down four things. It should queue work with counts 1 and 2, fire END-phase server ticks, and check that the first runs after one tick and the second after two. It should check that START-phase ticks do not count. It should check that a count of 0 runs on the next tick instead of being left behind. And it should check that a throwing action still lets a second action due on the same tick run.

@@ -1,11 +1,17 @@
 /*
  * Runs once as the mod's entry point. The constructor loads creative tabs, attaches the block,
- * item and block entity deferred registers to the mod event bus, and then initialises GeckoLib.
+ * item and block entity deferred registers to the mod event bus, initialises GeckoLib, and then
+ * subscribes the instance to the Forge event bus so queued server work gets ticked.
  * The class also holds a network channel shared by every message added through addNetworkMessage,
- * plus a static counter that numbers those messages.
+ * plus a static counter that numbers those messages, and a queue of delayed server work.
  */
 package net.mcreator.camaszsmp;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +22,10 @@
 import net.mcreator.camaszsmp.init.CamasZsmpModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -40,6 +49,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public CamasZsmpMod() {
 		CamasZsmpModTabs.load();
@@ -51,6 +61,8 @@
 		CamasZsmpModBlockEntities.REGISTRY.register(bus);
 
 		GeckoLib.initialize();
+
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -62,4 +74,35 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks from now.
+	 * A count of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					due.add(work.getKey());
+				}
+			}
+			for (Runnable action : due) {
+				try {
+					action.run();
+				} catch (Exception e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
 }
